File names cleaned for saving are still not always usable. The save dialogs get a name that has forbidden characters replaced and surrounding whitespace trimmed, and nothing more. A very long name, for example one taken from the first line of a document, can be well over the 255-byte limit most file systems put on a single name, and then the save simply fails. Names ending in dots, like "notes.", are changed silently on FAT storage. Device names such as "CON" or "nul.txt" cannot be opened on Windows. The cleaned name should avoid all three problems and keep its extension.

Today the two-argument `getSafeFilename` does three things. It calls `removeUnsafeFilenameChars`, which replaces control characters, the usual separator and wildcard characters, and characters outside the BMP. It trims the result, and then returns it. The save dialogs use it to turn what the user typed, or a suggested name, into the name that is actually written. Nothing in that path looks at how long the name is, what it ends with, or whether it matches a name that some systems refuse.

Length is the most serious gap. Ext4, F2FS and the FAT long-name scheme all cap a single path component at roughly 255 units. On the Linux side that means 255 bytes of UTF-8. A name of 300 ASCII letters plus ".txt" comes out of `getSafeFilename` unchanged today, all 304 characters of it, and creating the file then fails. Non-ASCII text hits the limit sooner. Two hundred copies of "ä" are 200 characters but 400 bytes. So the limit has to be counted in UTF-8 bytes, not in `String.length()`.

Trailing dots and spaces are the second problem. The vfat driver and Windows drop them when a file is created. "notes." then lands on disk as "notes", and it can overwrite or clash with another file, while the app believes it wrote "notes.". `trim()` already removes trailing whitespace, but only the trailing run, so "notes. " trims to "notes." and the dot stays. A name made only of dots is not a usable file name either.

The third problem is reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows also rejects them when they carry an extension, as in "nul.txt". Android accepts them, but documents saved on a phone end up on Windows machines through USB, SD cards and cloud folders, and there they cannot be opened or copied. These are compatibility issues with file systems. Nothing here concerns access.

I want all of this inside the existing two-argument `getSafeFilename`, so both save dialogs gain it with no change of their own. The one-argument `getSafeFilename(String)` is an older, looser helper with its own replacement rules. I leave it alone, because its callers may depend on its exact output.

I could reuse `shrinkFileName`, which already keeps the extension and shortens the middle. It is a display helper, though. It counts chars, inserts "..", and has no guard for very small limits. Putting ".." into a real file name would itself create a trailing-dot-like artifact in the middle. Cutting the stem at the end keeps the start of the name, which is usually the meaningful part, so I write a separate byte-based routine. I keep the same rule for what counts as an extension: the part from the last dot, and only when that dot is not the first character. That way ".bashrc" is treated as a whole name, as `shrinkFileName` already does with `dot > 0`.

For byte counting I add `utf8Length` and `truncateUtf8`. Both walk the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. Supplementary characters are already replaced by `removeInvalidUTF8BMPCharacters` before this point, but the helpers are public and should be correct on their own. A lone surrogate is counted as three bytes. The real encoder writes it as a one-byte replacement, so the count can only overestimate, and overestimating is the safe direction. Encoding the whole name with `getBytes` and cutting the byte array would be simpler. The cut could land inside a multi-byte sequence, however, and decoding that back would add a replacement character.

The length limit goes into `limitFilenameBytes(name, maxBytes)`. If the name fits, it is returned as it is. Otherwise the extension is kept only if it needs at most half of the budget. That stops a name whose "extension" is really a long tail after a dot from losing its whole stem. The stem is then cut to the bytes that remain, and trailing dots and whitespace are stripped again, because a cut can end right after a dot or space. If that leaves the stem empty, the method falls back to cutting the whole name and stripping it. The budget is a public constant `MAX_FILENAME_BYTES` = 255 so callers and tests can refer to it.

The order inside `getSafeFilename` matters. First come the unsafe-character replacement and trim, as now. Then trailing dots and whitespace are stripped. If nothing is left, the empty string is returned, just as trimming an all-blank name returns "" today. The dialogs probably already treat an empty name as no valid name, and that still has to be checked. Next comes the reserved-name check. It looks at the part before the first dot, trims it, and compares it case-insensitively with `Locale.ENGLISH`. This catches "con", "Nul.txt" and "CON .md". A match gets a leading "_". I do not use `replacement` here, because callers may pass an empty replacement, and that would leave the reserved name unchanged. The length limit is applied last, so the added "_" is counted. Since the limit keeps the start of the name, the underscore survives any cut.

Some examples. Today "CON.txt" returns "CON.txt", and afterwards it returns "_CON.txt". "notes. " returns "notes." today and "notes" afterwards. Three hundred "a" plus ".txt" is unchanged today at 304 bytes. Afterwards it keeps ".txt" and 251 letters, exactly 255 bytes. Two hundred "ä" plus ".txt" keeps ".txt" and 125 of the letters: 250 plus 4 gives 254 bytes, since a 126th "ä" would make 256. Ordinary names such as "report 2024.txt" come out exactly as before.

One risk is that a dialog might run the cleaning on every keystroke. Stripping a trailing dot would then make it impossible to type "notes.txt". The existing `trim()` would already make a space at the end of the text impossible to type in that case, so the call is probably applied to the finished name. That is worth confirming in the dialogs.

The other visible effects are limited to names that were already broken in one of these three ways. Leading dots stay, so hidden-file names keep working. The set of replaced characters is unchanged. `removeUnsafeFilenameChars` and `removeInvalidUTF8BMPCharacters` behave exactly as before. The new set of reserved names needs `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones.

Tests should pin down several cases. Names that already fit, and "normal" names, must be unchanged. Trailing dots and spaces must be removed. Inputs like "..." and " . " must become the empty string. Reserved names must get the prefix with and without an extension and in any letter case, while names like "CONSOLE.txt" or "com10" stay untouched. Over-long ASCII and multi-byte names must keep their extension and end up at most 255 UTF-8 bytes, with no broken characters. Very long extensions must be dropped instead of kept. `truncateUtf8` must never split a surrogate pair.

@@ -12,13 +12,24 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class Str {
+    /** Maximum length of a single file name in UTF-8 bytes accepted by common file systems. */
+    public static final int MAX_FILENAME_BYTES = 255;
+
+    /** Device names that Windows refuses as file names, with or without an extension. */
+    private static final Set<String> RESERVED_FILENAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     public static boolean eq(String a, String b) {
         return a != null ? a.equals(b) : b == null;
     }
@@ -121,6 +132,30 @@
         return base.substring(0, (keep + 1) / 2) + ".." + base.substring(base.length() - keep / 2) + ext;
     }
 
+    /**
+     * Shortens a file name so that its UTF-8 encoding takes at most maxBytes bytes. The extension
+     * (from the last '.', not counting a leading dot) is kept if it needs at most half of the budget;
+     * the rest of the name is cut at the end, never inside a character, and trailing dots and
+     * whitespace left by the cut are removed.
+     */
+    public static String limitFilenameBytes(String name, int maxBytes) {
+        if (name == null || utf8Length(name) <= maxBytes)
+            return name;
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int extBytes = utf8Length(ext);
+        if (extBytes > maxBytes / 2) {
+            ext = "";
+            extBytes = 0;
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        base = stripTrailingDotsAndSpaces(truncateUtf8(base, maxBytes - extBytes));
+        if (base.isEmpty()) {
+            return stripTrailingDotsAndSpaces(truncateUtf8(name, maxBytes));
+        }
+        return base + ext;
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -151,10 +186,44 @@
 		return String.format(Locale.ENGLISH, f, args);
 	}
 
+    /**
+     * Turns a name into a usable single file name: characters not allowed in file names are replaced
+     * by replacement, surrounding whitespace and trailing dots are removed, reserved device names
+     * (like "CON" or "nul.txt") get a leading '_' and the result is shortened to at most
+     * {@link #MAX_FILENAME_BYTES} UTF-8 bytes, keeping the extension where possible.
+     * Returns an empty string if nothing usable remains.
+     */
     public static String getSafeFilename(String filename, String replacement) {
         filename = removeUnsafeFilenameChars(filename, replacement);
-        filename = filename.trim();
-        return filename;
+        filename = stripTrailingDotsAndSpaces(filename.trim());
+        if (filename.isEmpty()) {
+            return filename;
+        }
+        if (isReservedFilename(filename)) {
+            filename = "_" + filename;
+        }
+        return limitFilenameBytes(filename, MAX_FILENAME_BYTES);
+    }
+
+    /**
+     * Returns whether the name is a reserved device name on Windows, ignoring case, any extension
+     * and whitespace before the extension ("con", "NUL.txt", "Com1 .md").
+     */
+    public static boolean isReservedFilename(String name) {
+        if (name == null) return false;
+        int dot = name.indexOf('.');
+        String stem = (dot >= 0 ? name.substring(0, dot) : name).trim();
+        return RESERVED_FILENAMES.contains(stem.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static String stripTrailingDotsAndSpaces(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static String removeUnsafeFilenameChars(String filename, String replacement) {
@@ -184,6 +253,46 @@
             throw new RuntimeException(e);
         }
         return cb.toString();
+    }
+
+    /**
+     * Returns the number of bytes the UTF-8 encoding of s takes. Unpaired surrogates are counted
+     * as three bytes.
+     */
+    public static int utf8Length(CharSequence s) {
+        int bytes = 0;
+        for (int i = 0, n = s.length(); i < n; ) {
+            int cp = Character.codePointAt(s, i);
+            bytes += utf8Bytes(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 encoding takes at most maxBytes bytes, without
+     * splitting a surrogate pair.
+     */
+    public static String truncateUtf8(String s, int maxBytes) {
+        if (s == null) return null;
+        int bytes = 0;
+        int i = 0;
+        int n = s.length();
+        while (i < n) {
+            int cp = s.codePointAt(i);
+            int cpBytes = utf8Bytes(cp);
+            if (bytes + cpBytes > maxBytes) break;
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     public static String add(String s, String sep, String a) {
